When a popup closes by itself or shows up with the wrong size, nothing tells us why. It disposes itself on any loss of focus, even when focus only moves between two of its own components, and leaves no trace of which component was involved. Nor is there a record of the sizes it was built from, so a component that arrives with no size goes unnoticed. We want detailed diagnostics for opening and for closing on focus loss, silent under default logging settings, without text typed by users, and with no change to how the popup behaves.

The popup closes from one place: focusLost calls janela.dispose() with no condition. The comment above that call already admits that focus moving between two components inside the popup counts as a loss. So a user who clicks from one field to another in the popup sees it vanish, exactly as when they click elsewhere in the application. From outside, the two cases look the same. The FocusEvent knows the difference, but the handler never looks at it.

Opening is just as quiet. The height is multiplied by 1.5, setSize is applied, and setVisible(true) follows. If the window comes out too short, nothing says whether the incoming components were small, had no size yet, or were simply not the ones expected. The comment in focusLost at least explains the closing rule to someone reading the code; the sizing leaves a person studying a running program with nothing at all.

I choose to report the facts rather than change the closing rule. Ignoring moves inside the popup is tempting, but it would alter when the window goes away, and code may rely on the current timing. The popup is created through UtilSwing with a list, a parent component and a title, and a test waits for the window to appear, so behaviour has to stay put. The diagnostics can later show whether internal moves are really what closes it.

For the closing record I take the component that lost focus, the opposite component, whether that one lies within the popup, and whether the loss is temporary. Being within means either the dialog itself or something the dialog contains, since isAncestorOf does not count the dialog as its own ancestor. The opposite component can be null, for example when focus goes to another application; isAncestorOf returns false for null and the description becomes "nenhum". Disposing can itself cause a further focus loss, so I write the record only while the dialog is still displayable. The dispose call stays outside that check and runs every time, as it does now.

For the opening record I take the parent, the preferred size, the real size, and one line per component with the size it brings. I write it after setSize and before setVisible. Showing the window lays out the children and may give them new sizes, which would hide the very zero I want to see. A component with zero width or zero height gets an explicit remark.

Take a popup whose height is 60 before the increase and whose width is 200. Today it becomes 200 by 90 and nothing is written. With FINE enabled, the record ends its first line with "tamanho real=200x90", and a JPanel that arrives unsized appears below as "javax.swing.JPanel tamanho=0x0 (sem tamanho definido ao montar a popup)". Likewise, if focus moves from one JTextField to another in the same popup, it closes today without a word; it still closes, but the record says "destino dentro da popup=true". A click on a button in the parent window gives false.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. Everything goes out at FINE, which the platform's default configuration does not show, and both places check the level first so that no strings are built for nothing. Components are described by class name and, when set, by their name. I avoid their toString, because for some Swing components that includes the displayed text, which does not belong in a log.

A test should attach a handler to the logger with FINE enabled and open a popup holding one sized and one unsized component, checking that only the second carries the remark. It should then move focus between two fields inside the popup and to a component outside, and check the inside flag in each case together with the fact that the window is gone. With the level left at INFO, no record should be produced.

@@ -10,6 +10,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -39,6 +41,8 @@
 
 	private static final long serialVersionUID = 8797096974636690759L;
 
+	private static final Logger LOGGER = Logger.getLogger(JanelaPopUp.class.getName());
+
 	private JLabel lblTitulo;
 
 	public JanelaPopUp(Window janelaPai, List<? extends Component> listaComponentesExibir, Component componentePai, String titulo) {
@@ -152,6 +156,8 @@
 		altura *= 1.5;
 
 		setSize(largura, altura);
+		registrarAbertura(listaComponentesExibir, componentePai);
+
 		// The popup takes the focus when shown, so focusLost on it or on its components closes it.
 		setVisible(true);
 
@@ -170,6 +176,38 @@
 		}
 	}
 	
+	// Registra os tamanhos antes da exibicao, pois o layout pode alterar o tamanho dos componentes
+	private void registrarAbertura(List<? extends Component> componentes, Component componentePai) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		StringBuilder mensagem = new StringBuilder("Abrindo popup: pai=").append(descreverComponente(componentePai));
+		mensagem.append(", tamanho preferido=").append(descreverTamanho(getPreferredSize()));
+		mensagem.append(", tamanho real=").append(descreverTamanho(getSize()));
+
+		for (Component c : componentes) {
+			mensagem.append("\n\t").append(descreverComponente(c)).append(" tamanho=").append(descreverTamanho(c.getSize()));
+			if (c.getWidth() == 0 || c.getHeight() == 0) {
+				mensagem.append(" (sem tamanho definido ao montar a popup)");
+			}
+		}
+
+		LOGGER.fine(mensagem.toString());
+	}
+
+	// Usa somente classe e nome, pois o toString de alguns componentes inclui o texto exibido
+	private static String descreverComponente(Component c) {
+		if (c == null) {
+			return "nenhum";
+		}
+		return c.getClass().getName() + (c.getName() != null ? "[" + c.getName() + "]" : "");
+	}
+
+	private static String descreverTamanho(Dimension tamanho) {
+		return tamanho.width + "x" + tamanho.height;
+	}
+
 	private FocusListener montarFocusListenerFecharJanelaPopup() {
 		final JanelaPopUp janela = JanelaPopUp.this;
 
@@ -181,6 +219,14 @@
 			
 			@Override
 			public void focusLost(FocusEvent e) {
+				// depois do dispose ainda pode chegar outra perda de foco, que nao precisa ser registrada
+				if (LOGGER.isLoggable(Level.FINE) && janela.isDisplayable()) {
+					Component destino = e.getOppositeComponent();
+					boolean dentroDaPopup = destino == janela || janela.isAncestorOf(destino);
+					LOGGER.fine("Fechando popup por perda de foco: origem=" + descreverComponente(e.getComponent()) + ", destino="
+							+ descreverComponente(destino) + ", destino dentro da popup=" + dentroDaPopup + ", temporaria=" + e.isTemporary());
+				}
+
 				// dispose() is called on any loss of focus, including focus moving between two
 				// components inside the popup.
 				janela.dispose();
